The doctor schedule header only handles shift period codes 1 (morning), 3 (afternoon) and 5 (all day). When a day's first shift carries any other code, both the time-sharing and the non-time-sharing paths skip the title entirely. The header then keeps whatever the previously shown day put there, while the source grid or booking button below already belongs to the new day. That mismatch is misleading. Any other code should still produce a title that shows the shift's own period name, in the same single-shift style as the other cases, on both paths.

Both dispatchers, timeSharing and unTimeSharing, read `data.get(0).getPeriodcode()` and branch on 1, 3 and 5. Each branch calls a method that sets the visibility, text, background and colour of `mTvLeft` and `mTvRight`. There is no final else. For any other code, neither title view is touched. Everything after the dispatch still runs: in timeSharing the resource list is replaced and the adapter refreshed, and in both paths the visibility method runs. So for an unrecognised code, the body of the screen updates but the header does not.

Because the activity's title views live across day changes, "untouched" really means "stale". Suppose the previous day had code 3 and period name "下午". Then `mTvLeft` is gone and `mTvRight` shows "下午" with the pressed background. If the server next sends a day whose first item has, say, code 7 and a period name of its own, the present lines leave "下午" on the right. The grid underneath already shows that day's sources. Nothing in the file signals the problem; the header is simply wrong.

The period name is already delivered with every item, so the sensible fallback is to show it. The morning and all-day cases use the left view, with the right view hidden, the `scheduing_single_press_bg` background and white text. I reuse that same single-shift look for unknown codes. With the change, the code 7 example gives a visible `mTvLeft` carrying that item's period name, a hidden `mTvRight`, and the same background and colour as a morning title. Codes 1, 3 and 5 keep exactly the branches they have now.

One option is to call `allDayLongTimeSharingScheduling` or `allDayLongUnTimeSharingScheduling` from the new else branches, since those produce the same look. I prefer a small private helper. The all-day methods belong to the `Scheduling` interface, and the shared instance in `mScheduling` is public and can be swapped out. An unknown shift should not quietly inherit whatever "all day" comes to mean in a replacement. A private method keeps the interface unchanged. Other code that calls the individual title methods through `getScheduling()` gets exactly what it gets today.

Hiding both title views was the other candidate. It would remove the stale text, but it would leave an unlabelled header above a populated grid, and it would throw away a name the server explicitly sent. Showing the name is the more useful choice and matches the other single-shift layouts.

Both dispatchers need the same else branch, so timeSharing and unTimeSharing behave alike. In timeSharing, the resource assignment, `SetMorningAdapterRefresh` and `timeSharingVisible` still run after the dispatch in the same order, so the header is now set before visibility is applied in every case, not only the three known ones. The class header comment currently says any other code leaves the title untouched. That becomes false, so I reword it to describe the fallback.

Edge cases stay as they were. An empty list still fails on `data.get(0)` before any view changes, because the new branch also reads the first item. A null period name reaches `setText` exactly as it would in the existing branches. The check still looks only at the first item's code, which the other branches already assume.

A test should cover an unknown code on both paths. Render a code 3 day first, then a day with an unrecognised code. The test should then assert that `mTvLeft` is visible with the new period name, that `mTvRight` is gone, and that in the time-sharing case the adapter still refreshes with that item's resource list. It should also confirm that codes 1, 3 and 5 produce the same views as before.

@@ -2,7 +2,8 @@
  * Sets up the schedule header and the source area of a DoctorDetailActivity1_5 from one day's
  * shift data, in a time-sharing and a non-time-sharing variant. Each entry point reads only the
  * first item's period code. Code 1 calls the morning title method, 3 the afternoon method and 5
- * the all-day method, and any other code leaves the title untouched. A visibility method then
+ * the all-day method. Any other code still shows the first item's period name as a single title
+ * on the left view, so the header never keeps a previous day's title. A visibility method then
  * decides whether the source grid or the booking button is shown. Only timeSharing also pushes the
  * first item's resource list into the activity and refreshes its adapter. One shared instance is
  * handed out through getScheduling.
@@ -55,6 +56,9 @@
             timeSharingAfternoonScheduling(data, context, activity);
         } else if (data.get(0).getPeriodcode() == 5) {
             allDayLongTimeSharingScheduling(data, context, activity);
+        } else {
+            // 其他班次：仍显示当前班次名称，避免沿用上一天的标题
+            otherPeriodScheduling(data, context, activity);
         }
 
         // 设定适配器数据的设置
@@ -81,6 +85,9 @@
             unTimeSharingAfternoonScheduling(data, context, activity);
         } else if (data.get(0).getPeriodcode() == 5) {
             allDayLongUnTimeSharingScheduling(data, context, activity);
+        } else {
+            // 其他班次：仍显示当前班次名称，避免沿用上一天的标题
+            otherPeriodScheduling(data, context, activity);
         }
 
         unTimeSharingVisible(activity);// 设定title和列表显示情况
@@ -126,6 +133,20 @@
         activity.mTvLeft.setText(data.get(0).getPeriodname());
         activity.mTvLeft.setVisibility(View.VISIBLE);
         activity.mTvRight.setVisibility(View.GONE);
+        activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_single_press_bg);
+        activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
+    }
+
+
+    /**
+     * 其他班次
+     */
+    private void otherPeriodScheduling(List<DoctorWorkQueryListBean> data, Context context, DoctorDetailActivity1_5 activity) {
+        // Period codes other than 1, 3 and 5 get the single-shift style on the left view, so the
+        // header always names the day being shown instead of keeping the previous day's title.
+        activity.mTvLeft.setVisibility(View.VISIBLE);
+        activity.mTvRight.setVisibility(View.GONE);
+        activity.mTvLeft.setText(data.get(0).getPeriodname());
         activity.mTvLeft.setBackgroundResource(R.drawable.scheduing_single_press_bg);
         activity.mTvLeft.setTextColor(context.getResources().getColor(R.color.white));
     }
